The test only shows the "All DataSource access fail." error in one situation: after the settings table has been dropped. Nothing covers a reader whose only settings database cannot be reached at all, so the fallback has no fallback. That case should fail with the same error, not return empty settings. A reader named only an unreachable database should fail from a single read as well as from reading everything.

The reader under test is built over two data sources: `missing`, which points at a database that is never created, and `settings`, the real one. Every read therefore goes through `missing` first, fails, and falls back to `settings`. The only failure path checked is at the end of `readsSettingsFromTheFirstReachableDatabase`. The table is dropped there, and `readAll` is expected to throw a RuntimeException with the message "All DataSource access fail.". By then `settings` is reachable, but its table is gone.

That leaves a gap in what the test pins down about the reader's fallback. When every data source is unreachable at the connection level, nothing shows that the reader still gives the same error. It might instead swallow the failure and return an empty map, or return null as `read("none")` does for a missing entry. Returning null or an empty map would be the dangerous outcome. A registry built from it would start with no pools and no hint of why. I want a case where the reader is handed only `missing`, with no second source to fall back on.

I write this as a separate test method rather than adding a third phase to the existing one. The existing method depends on the table created in the settings database and ends by dropping it. The new case needs neither the table nor the database, so it can run on its own in any order. It reuses the `missing` field as it stands and builds its own reader from `Arrays.asList(missing)`. It needs no new import, since `Arrays`, `DataSource` and the JUnit asserts are already imported.

For readAll, the new reader should throw the same RuntimeException with "All DataSource access fail.". For `read("main")` it should throw as well, not return null. Today `read("none")` on the two-source reader gives null because `settings` answers and simply has no such row. With only `missing`, no source answers, so null would wrongly look like "entry absent". Failing here probably relies on `read` going through the same try-each-source path as `readAll`; that is the reader's stated job. The checks use the existing try, `fail()`, catch and `assertEquals` on the message pattern, so the expected text stays character for character the same as the existing check. The method declares `throws Exception` like its sibling in case the reader's methods declare checked exceptions.

The class header comment lists what the test exercises and ends with the dropped-table error. I extend it with a sentence about the unreachable-only reader, so the description stays true. The existing assertions and their order are untouched.

@@ -4,7 +4,8 @@
  * one that does not exist. The test creates the table and inserts two entries. It then reads them
  * back all at once, singly and as the default. Next it hands the reader to
  * PoolableDataSourceRegistry to build a working pool. Dropping the table last shows the error
- * raised when no data source can answer.
+ * raised when no data source can answer. A second test names only the database that does not
+ * exist and expects the same error from reading all entries and from reading a single one.
  */
 package com.velralio.nsp.common.jdbc.spring;
 
@@ -116,4 +117,24 @@
 			assertEquals("All DataSource access fail.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void failsWhenOnlyAnUnreachableDatabaseIsNamed() throws Exception {
+		// With no second data source to fall back on, every read through missing fails, and the
+		// reader must report it instead of answering with no settings.
+		DbDataSourceInfoReader unreachable = new DbDataSourceInfoReader(Arrays.asList(missing));
+		try {
+			unreachable.readAll();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("All DataSource access fail.", e.getMessage());
+		}
+		// A single read must fail too, not return null as for an entry that is merely absent.
+		try {
+			unreachable.read("main");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("All DataSource access fail.", e.getMessage());
+		}
+	}
 }
